Payment reminders added from the accounts list only carry a generic title such as "Credit Card Payment", "Loan Payment" or "Fixed Deposit Payment". A customer with several cards, loans or deposits cannot tell from the calendar which one a reminder is for or how much is due. Reminders should say which product they concern, and for cards the minimum amount due, without exposing the full card number.

Today the three schedule handlers all go through addEventReminder(title, dateTime). It builds an ACTION_EDIT intent with the event MIME type and sets only the begin time, the all-day flag and the title. The card handler passes the due date, the loan handler the next demand date, and the deposit handler the maturity date. Nothing else about the item itself reaches the calendar. So two cards due in the same week produce two identically titled "Credit Card Payment" events that differ at most in start time, and the user has to go back into the app to work out which is which. The handlers already receive the full item, so the missing information is right there.

The natural place for this is the event description. CalendarContract.Events.DESCRIPTION is a standard extra that the calendar's edit screen prefills, just like the title. I am giving addEventReminder a third parameter for the description instead of adding a second method. Its only callers are the three private schedule handlers, so every reminder path gets a description and nothing outside the adapter is affected. I am leaving the titles unchanged, so the event name users already see stays the same, and the detail sits in the body. The texts are hard-coded English, like the existing titles, to keep the style consistent.

For cards I do not want the full number written into the calendar, which may sync elsewhere. A small helper, lastDigits, keeps only the last four characters. It returns the value unchanged when it has four or fewer characters, and "N/A" when it is null, matching the "N/A" defaults the adapter already uses for bankName and customerName. The minimum due is formatted with Double.toString, the same way payCreditCard formats it for the payment screen, so the amounts match. For loans and fixed deposits the account number is used as is. The adapter already puts it into the share dialog text for those products.

Example: a card with getCardNo "4111111111111234", currency code "USD" and minimum due 1500. Today it opens an event titled "Credit Card Payment" with an empty description. With the new lines, the same event gets the description "Card ending 1234" and, on the next line, "Minimum due: USD 1500.0". A fixed deposit with account number "0012345" keeps the title "Fixed Deposit Payment" and gains the description "Fixed deposit account: 0012345". Begin time, the all-day flag and the title are computed exactly as before.

The edge cases live in lastDigits: a null card number, a number shorter than four characters, and one of exactly four. A null currency code would print as "null", but that is no worse than how other null fields would already show. A test should capture the ACTION_EDIT intent from each schedule handler and check that DESCRIPTION holds the expected text, that the card text never contains more than the last four digits, and that TITLE and EXTRA_EVENT_BEGIN_TIME are unchanged.

@@ -157,11 +157,14 @@
     }
 
     /**
-     * Opens the calendar to add a "Credit Card Payment" event starting at the card's due date.
+     * Opens the calendar to add a "Credit Card Payment" event starting at the card's due date. The
+     * description names the card by its last four digits only and gives the minimum due.
      */
     private void scheduleCardPayment(CreditCardInformation cardInformation, View view) {
-        addEventReminder("Credit Card Payment", cardInformation.getDueDate());
-
+        String description = "Card ending " + lastDigits(cardInformation.getCardNo()) + "\n"
+                + "Minimum due: " + cardInformation.getCurrencyCode() + " "
+                + Double.toString(cardInformation.getMinimumDue());
+        addEventReminder("Credit Card Payment", cardInformation.getDueDate(), description);
     }
 
     /**
@@ -249,9 +252,10 @@
     /**
      * ACTION_EDIT with the event item MIME type opens the calendar's edit screen for a new event
      * prefilled with title and start time. The start time is the date string converted to epoch
-     * milliseconds by CommonUtils, and the event is not all-day.
-     */
-    private void addEventReminder(String title, String dateTime) {
+     * milliseconds by CommonUtils, and the event is not all-day. The description prefills the
+     * event body so the user can tell which product the reminder is for.
+     */
+    private void addEventReminder(String title, String dateTime, String description) {
         Intent calendarIntent = new Intent(Intent.ACTION_EDIT);
         calendarIntent.setType("vnd.android.cursor.item/event");
         calendarIntent
@@ -259,8 +263,21 @@
                         CommonUtils.convertDateTimeToMilliseconds(dateTime));
         calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
         calendarIntent.putExtra(CalendarContract.Events.TITLE, title);
+        calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, description);
 
         mContext.startActivity(calendarIntent);
+    }
+
+    /**
+     * Keeps only the last four characters of a number, returns shorter values unchanged and "N/A"
+     * for null, so full card numbers never reach the calendar.
+     */
+    private String lastDigits(String number) {
+        if (number == null)
+            return "N/A";
+        if (number.length() <= 4)
+            return number;
+        return number.substring(number.length() - 4);
     }
 
     /**
@@ -331,7 +348,8 @@
      * Reminder starts at the deposit's maturity date.
      */
     private void scheduleFixedDepositReminder(FixedDepositInformation fixedDepositInformation, View view) {
-        addEventReminder("Fixed Deposit Payment", fixedDepositInformation.getMaturityDate());
+        addEventReminder("Fixed Deposit Payment", fixedDepositInformation.getMaturityDate(),
+                "Fixed deposit account: " + fixedDepositInformation.getAccountNumber());
     }
 
     /**
@@ -342,10 +360,11 @@
     }
 
     /**
-     * Reminder starts at the loan's next demand date.
+     * Reminder starts at the loan's next demand date and names the loan account.
      */
     private void scheduleLoanReminder(LoanInformation loanInformationDetails, View view) {
-        addEventReminder("Loan Payment", loanInformationDetails.getNextDemandDate());
+        addEventReminder("Loan Payment", loanInformationDetails.getNextDemandDate(),
+                "Loan account: " + loanInformationDetails.getAccountNumber());
     }
 
     /**
